When more than one child UI is contributed to the same extension point, they all land in the same spot of its panel and cover each other. Show them one below another in arrival order, with a lone child still filling the panel as today.

Each child is added to the panel returned by getExtPointPanel with fill BOTH and weights of 1 on both axes, and the comment beside the weights says the target is cell (0,0). That suits one child. Nothing varies the cell between calls, though, so a second child for the same extension point gets the same cell and the same full area. The two components then overlap, and Swing paints the one added earlier on top, so the later one is largely or wholly hidden.

What has to differ per child is only the grid row. I could take it from the panel's component count, but that would also count anything the local UI may have put there itself and would shift a first child that today sits in row 0. A map from extension point to row inside this element would avoid that, but would go stale if the UI ever handed out a fresh panel. Keeping the next row as a client property on the panel ties the number to the thing it describes, and a new panel starts from 0 again. This code probably always runs on the event dispatch thread, so the property needs no locking.

Take two children arriving for ResourceSandboxElementExtPt_Email. Under the present lines both go to (0,0). Under the new ones the property is absent for the first, so gridy is 0 and 1 is stored; the second reads 1, goes to row 1, and 2 is stored. Since both keep weighty 1, they split the spare height equally. A single child still has row 0 to itself and takes all the spare space.

The row advances only after the add succeeds. Passing the same component again moves it to the next row, behind its siblings; the row it leaves is empty and collapses to no height. The comment on the weights has to change, because a child no longer owns all the spare height. A test should pin gridy 0 and 1 for two children of one panel, and 0 for the first child of another panel.

@@ -66,6 +66,12 @@
     private final int[] eventsList = new int[] { 70001 };
 
     /**
+     * Client property of an extension point panel that holds the grid row for its next child.
+     * It is kept on the panel itself, so a new panel starts again from row 0.
+     */
+    private static final String NEXT_ROW_PROPERTY = "ResourceSandboxElement.nextChildRow";
+
+    /**
      * Default constructor
      * <br>
      * @param configData A collection of NameVal configuration data
@@ -114,8 +120,8 @@
                 // Using GridBagLayout for parent helps here as the following settings will
                 // be used to place the child component. Spanning the component over the container.
                 gbc.fill = GridBagConstraints.BOTH;
-                // With fill BOTH, weights of 1 on both axes give the child all spare space in cell
-                // (0,0).
+                // With fill BOTH, weights of 1 on both axes give the child the full width, and
+                // the children of one panel share its spare height equally.
                 gbc.weightx = 1;
                 gbc.weighty = 1;
 
@@ -123,7 +129,12 @@
 
                 JComponent pane = localUIInstance.getExtPointPanel(extensionPoint);
 
+                // Children of one panel are stacked in arrival order, the first one in row 0.
+                Integer nextRow = (Integer) pane.getClientProperty(NEXT_ROW_PROPERTY);
+                gbc.gridy = (nextRow == null) ? 0 : nextRow.intValue();
+
                 pane.add(c,gbc);
+                pane.putClientProperty(NEXT_ROW_PROPERTY, Integer.valueOf(gbc.gridy + 1));
                 // The panel may already be on screen, so revalidate makes it lay out again and
                 // show the new child.
                 pane.revalidate();
